The now-playing panel redraws far more than it needs to while music plays. Every position tick rewrites the elapsed-time text, even when the displayed second has not changed. Every playback-info update cancels and restarts both cover-art loads, which briefly flashes the placeholder, and re-sets the title, artist and duration texts even when they are identical. This redraw runs on every controller notification.

Unchanged values should cost nothing: the time text should change only when the shown second changes, and art and texts only when they differ. A failed art load should still be retried on a later update.

Two paths run constantly while something plays. The first is the service's progress callback, `onProgressChanged`, which on every tick calls `seekBar.setProgress`, writes `AppUtils.formatDuration(curTime)` into `currentTimeView`, and resyncs the play/pause buttons. The second is `updatePlaybackInfo`. It is reached from `onTrackChanged`, `onPlaybackStateChanged`, the `PlaybackController` info listener, `onAction`, and `onRetryConnection`, which the activity also calls directly. None of these check whether anything actually changed.

In `updatePlaybackInfo` the costly part is `loadCoverArt`. It starts by cancelling the pending Picasso requests on both image views. It then issues two fresh loads with placeholders, so every redraw of the same track can swap the placeholder in and decode the art again. Picasso's memory cache makes the decode cheap on a hit, but the cancel-and-restart still happens each time. If the first load is still in flight, a burst of notifications keeps killing it before it can land.

The text fields behave similarly. `panelInfoTitle`, `panelInfoArtist`, `playInfoTitleView`, `playInfoArtistView` and `totalTimeView` are written unconditionally. `TextView.setText` requests a layout, and for the selected title view it probably restarts the marquee scroll, so a steady stream of identical updates keeps the title jumping back to its start.

On the progress path, the elapsed-time text is formatted and set for every tick. The seek bar works in milliseconds: its max is the duration cut down to whole thousands, and progress is set from the raw position. `formatDuration` probably renders whole seconds, which means ticks arriving several times a second produce the same string over and over. Each `setText` is still a layout request and an allocation on the main thread.

For the time text I want to remember the whole second last written, as `position / 1000`, and skip the write when a new position falls in the same second. That is only sound if every writer of `currentTimeView` goes through the same gate. Otherwise a direct write could leave the cache stale, and a later tick in the same second would wrongly be skipped. So I route all four writers through one helper: the progress tick, the reset to zero in `onVolumeChanged`, the seek release in `onStopTrackingTouch`, and the position refresh at the end of `updatePlaybackInfo`. The sentinel for "nothing shown yet" is `Long.MIN_VALUE` rather than -1, so no real position can collide with it.

Suppose ticks arrive at 61000, 61250, 61500 and 61750 ms. Today that is four `formatDuration` calls and four `setText` calls, all writing the same text. With the gate there is one of each, at 61000. The next write happens at 62000.

A seek released at 61400 while 61 is already shown writes nothing new, and the text already shows that second. The announcement still happens, because it sits outside the gate and is unchanged.

For the cover art I considered comparing whole `MediaItem2` objects to detect "same track". I do not know how that class defines equality, and the art is what matters anyway. Two tracks from the same album sharing one art URI should not reload either.

So `loadCoverArt` remembers the raw URI it was last asked for, plus a flag saying a request has been made on the current views. If the same URI arrives again, it returns before cancelling anything, so an in-flight load of that same art is allowed to finish. The null case is tracked too: repeated `loadCoverArt(null)` calls show the bundled placeholders once. I compare the argument before `AlbumArt.toFileUri`, so the conversion is also skipped on a repeat. Two raw URIs that convert to the same file would still cause one extra load, which is harmless.

The real risk in caching the art is failure. Today a load that errors, for example cloud art that is not reachable yet, is retried on the next update simply because everything reloads. Caching the URI blindly would stick the error drawable on screen until the URI changes.

To keep that retry behaviour, both network loads pass a `com.squareup.picasso.Callback`. In `onError` it clears the "shown" flag, but only if the remembered URI still equals the one that request was made for. That way a late error from an older request cannot invalidate newer art. Cancelled requests do not report back, so the cancel at the top keeps stale callbacks quiet as well.

I use the fully qualified name because the fragment already implements an interface named `Callback` from the playback package. `Picasso.with` is the 2.x API, where the callback's error method takes no argument.

The fragment's views can be recreated while the fragment object survives. Fresh image views would then be empty while the cache claims the art is shown, and a fresh time view would be blank while the cache holds a second. So right after `ButterKnife.bind` in `onCreateView` I reset the art flag, the remembered URI and the shown second. The first redraw after inflation then always paints.

For the texts, a small static helper compares `view.getText()` with the new value through `TextUtils.equals` and calls `setText` only on a difference. It normalises null to the empty string so that, for example, a missing artist does not rewrite "" on every update. The branching on empty title and artist stays exactly as it is. The content description and `setSelected(true)` calls stay too: the former is cheap, and `setSelected` is already a no-op when the state does not change. `totalTimeView` goes through the same helper.

I leave the play/pause, shuffle and repeat resync alone. `setVisibility` and `setEnabled` already return early when nothing changes, so there is little to gain there.

A test should pin down several things. Several progress callbacks within one second produce a single text write, while crossing into the next second writes again. A seek release followed by a tick in another second updates correctly. Two `onRetryConnection` calls for the same track trigger one Picasso load per view. An `onError` for the current URI makes the next update load again, while an `onError` carrying an older URI does not. Finally, after view recreation the art and time are painted again.

@@ -110,16 +110,35 @@
      * Holds the last non-null item drawn by updatePlaybackInfo.
      */
     private MediaItem2 currentTrack = null;
-
-
-
-    /**
-     * Both pending Picasso requests are cancelled first so a slower earlier load cannot land on
-     * top of the new art; a null or empty converted URI shows the bundled placeholders, otherwise
-     * the head image is resized to the panel dimensions and the center image is fitted inside,
-     * with the placeholders used while loading and on error.
+    /**
+     * URI last passed to loadCoverArt for the current views (before file conversion), and whether
+     * a request, including the placeholder case, has been made since the views were bound.
+     */
+    private Uri shownCoverArtUri = null;
+    private boolean coverArtShown = false;
+    /**
+     * Whole second last written to currentTimeView; Long.MIN_VALUE forces the next write.
+     */
+    private long shownPositionSecond = Long.MIN_VALUE;
+
+
+
+    /**
+     * Does nothing when the requested URI equals the one already requested for these views, so
+     * repeated redraws of the same art neither cancel an in-flight load nor flash the placeholder.
+     * Otherwise both pending Picasso requests are cancelled first so a slower earlier load cannot
+     * land on top of the new art; a null or empty converted URI shows the bundled placeholders,
+     * otherwise the head image is resized to the panel dimensions and the center image is fitted
+     * inside, with the placeholders used while loading and on error. A failed load forgets the
+     * URI so the next redraw tries again.
      */
     private void loadCoverArt(Uri uri) {
+        if (coverArtShown && (uri == null ? shownCoverArtUri == null : uri.equals(shownCoverArtUri))) {
+            return;
+        }
+        coverArtShown = true;
+        shownCoverArtUri = uri;
+        final Uri requested = uri;
         MediaApplication app = MediaApplication.getInstance();
         Picasso.with(app).cancelRequest(panelCoverArtView);
         Picasso.with(app).cancelRequest(centerCoverArtView);
@@ -128,10 +147,51 @@
             Picasso.with(app).load(R.drawable.img_music_album_list).fit().into(panelCoverArtView);
             Picasso.with(app).load(R.drawable.img_music_album).fit().centerInside().into(centerCoverArtView);
         } else {
-            Picasso.with(app).load(uri).placeholder(R.drawable.img_music_album_list).error(R.drawable.img_music_album_list).resizeDimen(R.dimen.playback_panel_head_cover_art_width, R.dimen.playback_panel_head_cover_art_height).into(panelCoverArtView);
-            Picasso.with(app).load(uri).fit().centerInside().placeholder(R.drawable.img_music_album).error(R.drawable.img_music_album).into(centerCoverArtView);
-        }
-
+            Picasso.with(app).load(uri).placeholder(R.drawable.img_music_album_list).error(R.drawable.img_music_album_list).resizeDimen(R.dimen.playback_panel_head_cover_art_width, R.dimen.playback_panel_head_cover_art_height).into(panelCoverArtView, coverArtCallback(requested));
+            Picasso.with(app).load(uri).fit().centerInside().placeholder(R.drawable.img_music_album).error(R.drawable.img_music_album).into(centerCoverArtView, coverArtCallback(requested));
+        }
+
+    }
+
+    /**
+     * On error, clears the shown flag only if the failed request is still the current one, so a
+     * late error from older art cannot force newer art to reload.
+     */
+    private com.squareup.picasso.Callback coverArtCallback(final Uri requested) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (requested == null ? shownCoverArtUri == null : requested.equals(shownCoverArtUri)) {
+                    coverArtShown = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Every write of the position text goes through here; the text is formatted and set only when
+     * the whole second changes, so progress ticks within one second cost no relayout.
+     */
+    private void showCurrentTime(long position) {
+        long second = position / 1000;
+        if (second == shownPositionSecond) return;
+        shownPositionSecond = second;
+        currentTimeView.setText(AppUtils.formatDuration(position));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a layout pass and a
+     * marquee restart on identical redraws; null is treated as empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -407,6 +467,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playback, null);
         ButterKnife.bind(this, view);
+        // Freshly inflated views show no art or time yet, so the next redraw must paint them.
+        coverArtShown = false;
+        shownCoverArtUri = null;
+        shownPositionSecond = Long.MIN_VALUE;
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Clearing the class name keeps accessibility services from announcing the widget type,
@@ -525,7 +589,7 @@
             // The time text and spoken announcement change only when the presenter reports that
             // the seek was accepted.
             if (playbackController.seekToPosition(newPosition)) {
-                currentTimeView.setText(AppUtils.formatDuration(newPosition));
+                showCurrentTime(newPosition);
                 if (PlaybackService2.getCurrentTrack() != null)
                     bar.announceForAccessibility(getString(R.string.label_play_time, AppUtils.getDurationText(getActivity(), PlaybackService2.getCurrentTrack().getDuration()), AppUtils.getDurationText((Context) getActivity(), (long) bar.getProgress())));
             }
@@ -547,7 +611,7 @@
         @Override
         public void onVolumeChanged(int errorType) {
             seekBar.setProgress(0);
-            currentTimeView.setText(AppUtils.formatDuration(0L));
+            showCurrentTime(0L);
             updatePlayPauseButtons(false);
             if (errorType == 7) {
                 showToastRes(R.string.playback_error);
@@ -555,11 +619,11 @@
         }
 
         // Each progress tick also shows the pause button, so a running position implies playing
-        // state.
+        // state; the time text is rewritten only when the shown second changes.
         @Override
         public void onProgressChanged(long curTime, boolean isFromUser) {
             seekBar.setProgress((int) curTime);
-            currentTimeView.setText(AppUtils.formatDuration(curTime));
+            showCurrentTime(curTime);
             updatePlayPauseButtons(true);
         }
 
@@ -586,20 +650,22 @@
             Uri albumArt2 = item.getAlbumArtUri();
             // Title and artist are set only when present; with a title but no artist, the artist
             // text keeps its previous value.
+            // Identical texts are not rewritten, so repeated updates for the same track neither
+            // relayout nor restart the scrolling title.
             if (!TextUtils.isEmpty(item.getTrackTitle()) && !TextUtils.isEmpty(item.getArtist())) {
                 // collapsed header
-                panelInfoTitle.setText(item.getTrackTitle());
-                panelInfoArtist.setText(item.getArtist());
+                setTextIfChanged(panelInfoTitle, item.getTrackTitle());
+                setTextIfChanged(panelInfoArtist, item.getArtist());
             } else if (!TextUtils.isEmpty(item.getTrackTitle())) {
-                panelInfoTitle.setText(item.getTrackTitle());
+                setTextIfChanged(panelInfoTitle, item.getTrackTitle());
             }
             String musicInfo = getString(R.string.label_mini_player) + "," + item.getTrackTitle();
             panelInfoTitle.setContentDescription(musicInfo);
             panelInfoArtist.setSelected(true);
             // playback panel
-            playInfoTitleView.setText(item.getTrackTitle());
+            setTextIfChanged(playInfoTitleView, item.getTrackTitle());
             playInfoTitleView.setSelected(true);
-            playInfoArtistView.setText(item.getArtist());
+            setTextIfChanged(playInfoArtistView, item.getArtist());
             // album arts
 
             Uri cloudAllbumArt = item.resolveAlbumArt(AppUtils.getWifiAddress());
@@ -616,7 +682,7 @@
 
 
             long duration = item.getDuration();
-            totalTimeView.setText(AppUtils.formatDuration(duration));
+            setTextIfChanged(totalTimeView, AppUtils.formatDuration(duration));
             // The long division runs before Math.floor, so the max is the duration cut down to
             // whole thousands: 215678 gives 215000.
             seekBar.setMax((int) Math.floor(duration / 1000) * 1000);
@@ -636,7 +702,7 @@
                 }
             }
         }
-        currentTimeView.setText(AppUtils.formatDuration(PlaybackService2.getPosition()));
+        showCurrentTime(PlaybackService2.getPosition());
         seekBar.setProgress((int) PlaybackService2.getPosition());
 
 
